The lane search can only return one page at a time, and leaving the page number or size unset makes it fail with a NullPointerException. Callers that need every matching lane for a contract, for example for an export or a bulk check, have no way to ask for that. An unset size should return all matches unpaged, and an unset page with a size given should read the first page.

Today the method builds its predicates, orders by updatedTimestamp descending, and then always pages the query. It calls setFirstResult with pageSize * (pageNumber - 1) and setMaxResults with pageSize. Both values are boxed Integers that get unboxed there, and the existing comment says so openly: a null page number or size throws NullPointerException. That leaves the filtering usable only for paged screens. A caller that wants every active lane for a set of lane references has to guess a large page size or loop over pages itself.

Since the parameters are already nullable Integers, null is the natural way to say "no paging". It fits how the other filters already work: a null rateBasis, cft or activeFrom simply means that filter is not applied. I considered a separate method or a boolean flag. A separate method would have to go through the ZoomLaneSuccessorDao interface, which I want to leave alone, so callers keep compiling unchanged. A flag would also mean a signature change, and it would overlap with a null size anyway. Reusing the existing arguments keeps the signature and every current call intact.

The rule I settle on is that pageSize drives paging. When pageSize is null, I set neither the first result nor the max results, so the query returns every row that matches, in the same order, and pageNumber is ignored. When pageSize is set and pageNumber is null, I treat the page as 1. The offset is then 0, which is what a caller most likely means by asking for a size without a page. When both are set, the arithmetic is exactly what it is today, so existing callers see no difference. I leave non-positive values alone. A pageNumber of 0 with a size still yields a negative first result, and the JPA provider rejects that as it does now. Validating that would be a separate change.

Some examples. For pageSize 20 and pageNumber 3, the current lines skip 40 rows and cap at 20, and the new lines do the same. For pageSize null and pageNumber 3, the current lines throw NullPointerException on unboxing. The new lines return every active, matching lane ordered by most recent update. For pageSize 20 and pageNumber null, the current lines throw, and the new lines return the first 20 rows. The early return for empty laneReferences stays as it is, so an unpaged call still cannot turn into an unrestricted table scan. The laneReference IN predicate is still always present, and so is isActive = true.

Beyond the paging block, I need to correct the comment above it and the method's javadoc. The comment currently promises a NullPointerException for null values, and the javadoc says nothing about them; both should describe the new meaning instead. Tests should pin four things. A null size yields no setFirstResult or setMaxResults call and returns all rows. A null page with a size set gives offset 0 and a limit equal to the size. Both set keeps the old offset formula. The empty laneReferences short-circuit still returns an empty list without touching the EntityManager.

@@ -45,7 +45,8 @@
   /**
    * Parameters by position: lane codes, contract code, lane references, parent standard lane code,
    * rate basis, cft, active from/to (epoch millis), origin cities, destination cities, statuses,
-   * 1-based page, size. No lane reference means no lanes.
+   * 1-based page, size. No lane reference means no lanes. A null size returns every matching lane
+   * unpaged and ignores the page; a null page with a size set reads the first page.
    */
   @Override
   public List<ZoomLaneSuccessor> readZoomLanes(List<String> codes, String contractCode,
@@ -115,10 +116,14 @@
     criteriaQuery.select(root).where(predicates.toArray(new Predicate[0]))
         .orderBy(criteriaBuilder.desc(root.get(ZoomLaneSuccessor_.updatedTimestamp)));
     TypedQuery<ZoomLaneSuccessor> typedQuery = entityManager.createQuery(criteriaQuery);
-    // pageNumber is 1-based: page 3 of size 20 skips 20 * (3 - 1) = 40 rows. Both values are
-    // unboxed here, so a null page number or size throws NullPointerException.
-    typedQuery.setFirstResult(pageSize * (pageNumber - 1));
-    typedQuery.setMaxResults(pageSize);
+    // pageNumber is 1-based: page 3 of size 20 skips 20 * (3 - 1) = 40 rows. A null pageSize
+    // leaves the query unpaged so every matching lane comes back, whatever pageNumber is; a null
+    // pageNumber with a size set reads the first page.
+    if (pageSize != null) {
+      int page = pageNumber == null ? 1 : pageNumber;
+      typedQuery.setFirstResult(pageSize * (page - 1));
+      typedQuery.setMaxResults(pageSize);
+    }
     List<ZoomLaneSuccessor> lanes = typedQuery.getResultList();
     log.info("Fetched {} successor lanes for contract {}", lanes.size(), contractCode);
     return lanes;
